The swim test only checks the lap info screen on the fastest row: its time and that it is yellow. Nothing checks that the other laps render the right times, or that only the fastest lap is highlighted. If every row came out yellow, or two laps were flagged best, the test would still pass. The week chart has the same gap: only the three swim days are read, so stray values on the other four days go unnoticed. The test should cover every lap row and every day of the week, so highlighting and chart mistakes are caught.

The lap part of the test captures the intent that starts LapInfoActivity and reads its lapList extra. It checks that there are five entries, that entry 0 holds the pool length "25", that entry 1 has the time "07:00" and that entry 2 has "best" set to "1". It then builds the activity from that intent and inflates rows 0 and 2 through the adapter with a null convert view. Row 0 must show "Pool length: 25m". Row 2 must show "0m 40s" in Color.YELLOW. Rows 1, 3 and 4 are never rendered, and nothing looks at the "best" flag on any entry other than 2.

That is a gap for a feature whose whole point is to single out one lap. Today's seed is 45, 40, 50 and 45 seconds, so the list after the header is one fast lap between three slower ones. Suppose the adapter drew every lap time in yellow, or the activity that builds the list marked both 45 s laps as best as well. Every current assertion would still pass, because only row 2 and entry 2 are looked at. Showing that the highlight really discriminates needs the rows that must not be yellow.

For the extra I want a count rather than more index lookups. I walk every map in laps and count those whose "best" value equals "1", then assert the count is exactly 1. I write it as "1".equals(lap.get("best")) so that the header entry, which probably has no "best" key at all, simply does not count and cannot throw. Together with the existing check on entry 2, this pins down "exactly one best lap, and it is the second one".

For the rendered rows I loop over positions 1 to 4 and compare each against the expected times "0m 45s", "0m 40s", "0m 50s" and "0m 45s", in that order. These follow from the seed comment and the "0m 40s" row-2 assertion that already stands. At position 2 the text colour must be Color.YELLOW, as before. At the other positions it must not be, checked with assertNotEquals. I deliberately do not assert a particular normal colour: the layout's default text colour is a style detail, and "not yellow" is what the feature promises. That needs one new static import next to assertEquals.

Inflating a row and casting its lap time view now happens four times, so I move it into a small private static helper. It takes the ListView and a position and returns the TextView found under R.id.text_lapinfo_laptime. It uses the same getAdapter().getView(position, null, rows) call the test already relies on, so the rows are still read without laying out the list, and the comment about null convert views above the header still holds. The header row keeps its own direct lookup, because it reads a different view.

Take an example. Today, if row 3 (the 50 s lap) came out yellow, no assertion would notice. With the loop, position 3 reaches assertNotEquals(Color.YELLOW, ...) and fails. If the times were rendered out of order, say rows 1 and 3 swapped, the current test would also pass. The new loop expects "0m 45s" at row 1 and fails on "0m 50s".

The week chart has the same one-sided coverage. The test asserts seven entries and reads indexes 3, 4 and 6 as 2, 8 and 4, then checks the average text "5". The other four indexes, 0, 1, 2 and 5, are never read. Since the average only counts days with a swim, those days matter: a nonzero value there would also change the count of swim days. I add a loop asserting 0f at those four positions, with a comment that only days 3, 4 and 6 have a swim. The average of 14 laps over three days then comes out at about 4.67, which the screen presumably rounds to the "5" already asserted.

As a second example, suppose the week query ran one day late and picked up an extra lapped day at index 0. Today the three checked indexes could still hold 2, 8 and 4 and the test would pass. Now week.get(0) must be 0f, and it fails.

I keep the order of steps as it is, because every step acts on the same MainActivity and its fragments. All the new checks read state the test has already reached: the captured laps list, the built lapScreen and the week entries. None of them taps or swipes, so the later steps see exactly what they see today. No existing assertion is dropped or loosened. The fastest-row time and yellow check survive as the position-2 case of the loop, with the same comment, and the class comment about the lap list and how it renders still describes the test.

I leave out whatever rests on values I would have to guess. The clock time for laps after the first is one. The exact non-highlight colour is another. The extra check stays limited to what the seed and the existing assertions already fix: the four lap durations, a single best lap, and the three swim days in the week.

@@ -37,6 +37,7 @@
 import static com.lanralio.freebee.DataViewsUser.tap;
 import static com.lanralio.freebee.DataViewsUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The swim day view, stroke menu, lap info screen, time-bar popup and week chart. */
@@ -85,17 +86,33 @@
         assertEquals("25", laps.get(0).get("tvPoolLength"));
         assertEquals("07:00", laps.get(1).get("tvTime"));
         assertEquals("1", laps.get(2).get("best"));
+        // Exactly one lap is marked best: the 40 s second lap.
+        int best = 0;
+        for (HashMap<String, String> lap : laps) {
+            if ("1".equals(lap.get("best"))) {
+                best++;
+            }
+        }
+        assertEquals(1, best);
         // The screen is built from the captured intent, so it reads the same lapList extra.
         LapInfoActivity lapScreen = Robolectric.buildActivity(LapInfoActivity.class, lapInfo).setup().get();
         ListView rows = (ListView) lapScreen.findViewById(R.id.list_view);
         // getView with a null convert view inflates a fresh row, read without laying out the list.
         View header = rows.getAdapter().getView(0, null, rows);
         assertEquals("Pool length: 25m", ((TextView) header.findViewById(R.id.text_poollength)).getText().toString());
-        View fastest = rows.getAdapter().getView(2, null, rows);
-        TextView fastestTime = (TextView) fastest.findViewById(R.id.text_lapinfo_laptime);
-        assertEquals("0m 40s", fastestTime.getText().toString());
-        // The fastest lap's time is drawn in yellow.
-        assertEquals(Color.YELLOW, fastestTime.getCurrentTextColor());
+        // Rows 1 to 4 are today's laps in order: 45, 40, 50 and 45 s.
+        String[] times = {"0m 45s", "0m 40s", "0m 50s", "0m 45s"};
+        for (int row = 1; row <= 4; row++) {
+            TextView time = lapTime(rows, row);
+            assertEquals(times[row - 1], time.getText().toString());
+            if (row == 2) {
+                // The fastest lap's time is drawn in yellow.
+                assertEquals(Color.YELLOW, time.getCurrentTextColor());
+            } else {
+                // The other laps are not highlighted.
+                assertNotEquals(Color.YELLOW, time.getCurrentTextColor());
+            }
+        }
 
         // Opens the time-bar popup and closes it again; only that its fragment shows is checked.
         main.findViewById(R.id.layout_page_indicator).performClick();
@@ -113,6 +130,16 @@
         assertEquals(2f, week.get(3).getVal(), 0);
         assertEquals(8f, week.get(4).getVal(), 0);
         assertEquals(4f, week.get(6).getVal(), 0);
+        // Only days 3, 4 and 6 have a swim, so the average is (2 + 8 + 4) / 3, shown as 5.
+        for (int day : new int[] {0, 1, 2, 5}) {
+            assertEquals(0f, week.get(day).getVal(), 0);
+        }
         assertEquals("5", text(charts, R.id.text_lapcount_content));
     }
+
+    /** Inflates the lap row at the position, without laying out the list, and returns its lap time view. */
+    private static TextView lapTime(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return (TextView) row.findViewById(R.id.text_lapinfo_laptime);
+    }
 }
